Several of these view tests show an ad and then never check that it closes by the rule every native view must keep: it is detached, counted as a successful open and marked closed. The yuans banner is left open on purpose. Styles 19 to 21 are never closed, so nobody confirms that the enlarged close control actually closes the ad. The layout sweep closes each ad through the proxy without checking the result, even though its repeated ids depend on those closes. The lingering yuans msg view is not checked either. Every ad these tests open should be closed and checked by the same rule.

The tests share a close rule. `closeByButton` clicks a control and then calls `assertClosed`. That helper expects a null parent, an open result of SUCCESS, and further checks that follow it. Only some of the shown ads reach that helper. The others are either left open or closed through `NativeDispachProxy` with no check at all. So a view that stays attached, or a close that never marks the param, passes unnoticed in exactly the cases that touch the trickiest layouts.

The clearest gap is in the yuans test. It pairs three open types with close ids, and the banner's 0 "skips the close step". The loop only closes when `closeIds[i] != 0`. So the banner yuans ad, id 332 (330 + 2), stays attached to its container when the test ends. Its close is never exercised. The comment gives the reason: a banner has no close button. But that is a reason to close it another way, not to skip checking.

The second gap is in the styles 19 to 21 test. For each style it finds `close_view`, checks the shrunken size and padding, calls `param.onClicked()`, and checks the grown 25 dp target with 6 dp padding. Then the loop moves on. The ads with ids 350, 351 and 352 all stay open. The test is about the close control, yet it never shows that the control closes anything. It also never shows that it still does so after the resize. A regression where resizing detaches the click listener or hides the view would slip through.

The third gap is the layout sweep. It runs through port and land, styles 1 to 21 minus 16 to 18, with and without media. It closes each ad with `closeNativeAdById(param.getId())` and moves on. Its own comments say that repeated ids work only because each ad is closed before the next, and that the container must keep one view at a time. Neither is checked. Take style 1 with id 371. It is shown four times. If the first close left the view attached or the data stored, the later passes might still pass, because `lastShown` simply takes the newest child.

The fourth gap is the yuans msg test. The fitted view for id 360 is left open so that the failed open can be compared against a child count of 1. The test never confirms that this single child is the earlier view, and never closes it afterwards.

I want one helper for the cases without a button to click. It asserts the param is OPENING, closes through the proxy the way the game does, and then calls `assertClosed`. This puts the banner, the sweep and the msg view under the same rule as the button path. I could inline the three calls at each site, but there are several sites, and a named helper next to `closeByButton` keeps the two paths side by side. Requiring OPENING first means a close is only credited when the ad was really open. That matters most in the sweep, where an ad that failed to open would otherwise be "closed" without complaint.

For the banner, the `if` on the close id gets an `else` that closes through the helper. The comment above `closeIds` currently says 0 skips the close step. That would become false, so it has to say that 0 means closing through the proxy under the same rule. The other two open types keep their button closes unchanged.

For styles 19 to 21, I keep a reference to the shown view instead of going straight to its `close_view`. After the grown size is checked, I call `closeByButton` on that view with `R.id.close_view`. This clicks the enlarged control and proves it closes the ad, and it leaves the container empty before the next style. One thing to watch: `closeByButton` requires the status to be OPENING, and the test calls `onClicked()` first. I expect a click to record the click without changing the open status, since an ad normally stays open after a click. That is exactly the behaviour the test should pin down.

In the sweep, the bare proxy close becomes the helper, and its comment says the close is now held to the rule. Nothing else there changes. The content, height and text checks stay as they are.

In the msg test I capture the fitted view before checking its width. After the child count check I assert that the one child is that view, then close it with the helper. After the close, the msg layout should have no children. That follows from the view losing its parent while being the only child. With these screen numbers, `low` is still shown at width 100, x is (widthPixels − 100) / 2, and `off` still fails with "-19". The only new steps are the identity check and the clean close at the end.

Edge cases: the banner and msg views are yuans views whose only content is a media view. Detaching them should also detach the media view, and `assertClosed` checks the outer view's parent, which is what matters here. In the sweep, the OPENING check runs before every close. If some layout had failed to open, the test now fails at that style and orientation, naming the cause, instead of stumbling on the next pass.

Concretely, today the yuans test ends with ids 330 and 331 closed and 332 still open. With the change all three end closed, detached and SUCCESS. In the 19 to 21 test, ids 350 to 352 are currently all still attached when it returns. With the change each is closed by its grown 25 dp button before the next style is shown.

No existing assertion is dropped or loosened. Every check remains, and the new calls only add requirements. The helper uses `closeNativeAdById(param.getId())` exactly as the sweep already calls it, and `getStatus()` in the same way as existing status checks in the file, so it needs no new imports.

@@ -154,7 +154,7 @@
         AdTestSupport.startGame();
         String[] openTypes = {"plaque", "msg", "banner"};
         // Close ids pair with the open types in order. Banner has no close button to click, so 0
-        // skips the close step.
+        // closes it through the proxy instead, held to the same close rule.
         int[] closeIds = {R.id.close_view, R.id.close_view2, 0};
         for (int i = 0; i < openTypes.length; i++) {
             ADParam param = param(330 + i, "yuans", openTypes[i], 2);
@@ -170,6 +170,10 @@
             assertEquals("2", param.getValue("closeViewSize"));
             if (closeIds[i] != 0) {
                 closeByButton(view, closeIds[i], param);
+            } else {
+                // Without a button, the game closes the ad by its id; it must still detach and
+                // end CLOSED.
+                closeById(view, param);
             }
         }
     }
@@ -203,12 +207,16 @@
             // Ids 350 to 352 are built from the style so they stay clear of the other tests' ids.
             ADParam param = param(331 + target[0], "msg", "plaque", target[0]);
             show(param, cached(param));
-            View close = lastShown("plaque").findViewById(R.id.close_view);
+            View view = lastShown("plaque");
+            View close = view.findViewById(R.id.close_view);
             assertCloseTarget(close, target[1], target[2]);
             param.onClicked();
             // After a click, every one of these styles grows to a 25 dp close control with 6 dp
             // padding.
             assertCloseTarget(close, 25, 6);
+            // A click leaves the ad open, and the grown control is the one that closes it, so the
+            // next style starts with an empty container.
+            closeByButton(view, R.id.close_view, param);
         }
     }
 
@@ -224,7 +232,8 @@
         show(low, mediaOnly(low));
         assertEquals("100", low.getValue("width"));
         assertEquals(String.valueOf((screen.widthPixels - 100) / 2), low.getValue("x"));
-        assertEquals(100, lastShown("msg").getLayoutParams().width);
+        View lowView = lastShown("msg");
+        assertEquals(100, lowView.getLayoutParams().width);
 
         // y past the screen: not shown, "-19".
         ADParam off = param(361, "yuans", "msg", 0);
@@ -233,9 +242,13 @@
         show(off, mediaOnly(off));
         assertEquals(ADParam.OpenResult.FAIL, off.getOpenResult());
         assertEquals("-19", off.getFailCode());
-        // The only child is the earlier view, which was left open, so the failed one added
-        // nothing.
+        // The only child is the earlier view, which was left open until here, so the failed one
+        // added nothing.
         assertEquals(1, SDKManager.getInstance().getLayout("msg").getChildCount());
+        assertEquals(lowView, lastShown("msg"));
+        // The fitted view still closes by the rule; with it gone the container is empty.
+        closeById(lowView, low);
+        assertEquals(0, SDKManager.getInstance().getLayout("msg").getChildCount());
     }
 
     @Test
@@ -267,8 +280,9 @@
                     // img_big must be.
                     assertTrue(name, view instanceof NewNativePlaqueView && view.getHeight() > 0
                             && showsText(view, "Go " + param.getId()) && content.isShown());
-                    // Closed, so that the container keeps one view at a time.
-                    NativeDispachProxy.getInstance().closeNativeAdById(param.getId());
+                    // Closed and checked by the close rule, so that the container keeps one view
+                    // at a time and the repeated ids start clean.
+                    closeById(view, param);
                 }
             }
         }
@@ -330,6 +344,14 @@
         assertClosed(view, param);
     }
 
+    /** Closes an open ad through the proxy, as the game does where no close button is clicked. */
+    private static void closeById(View view, ADParam param) {
+        // Closing is checked only on an ad that is open.
+        assertEquals(ADParam.Status.OPENING, param.getStatus());
+        NativeDispachProxy.getInstance().closeNativeAdById(param.getId());
+        assertClosed(view, param);
+    }
+
     private static void assertClosed(View view, ADParam param) {
         // A null parent means the view was removed from the layout.
         assertNull(view.getParent());
